The loading watchdog can blame the server for time in which nobody was waiting on it. If the game is suspended during a load and resumed minutes later, the first check afterwards can report that the server did not send enough data. Starting a load again on the same step while the loading view stays up also inherits the time already spent. If the device clock is set back, a real hang goes unnoticed for that long. Only time the game actually spends waiting in the current load should count, including in the seconds quoted in the error. The existing limits stay as they are.

The watchdog in tick() works from two wall-clock marks: tuDangMo, taken when watching opens or the step changes, and tuNhanByte, moved whenever the receive count differs from byteCu. Each check subtracts these from the current time. That is correct only as long as tick() runs steadily and the system clock moves forward at its normal pace. Neither holds on a phone or an emulator, where the whole game can be frozen while the clock runs on.

Take a load that has been on one step for ten seconds when the game is suspended for ten minutes. On the first tick after resuming, bayGio - tuDangMo is about 610 seconds. That exceeds DUNG_TOI_DA_MS, which is 180 seconds, so baoLoi fires at once and quotes 610 seconds. Bytes that arrived in the meantime do not help, because the absolute ceiling ignores them. The player is told the server failed when the game simply was not running.

The opposite happens when the clock is set back. Ten seconds into a step, a one-hour correction makes the difference roughly minus 3590 seconds. Neither limit can be reached until the clock has caught up again, so a load that really hangs stays on screen for over an hour with no error.

The second cause is how the clocks restart. tick() restarts them only when moCu is false or buoc differs from buocCu. datBuoc assigns buoc and renews tuBuoc every time, so the progress curve starts over, but the watchdog is not told. If a new load lands on the step already being watched, and the view never goes away between two ticks, the old tuDangMo survives. A map load straight after another map load is probably the commonest way to get there. With 150 seconds spent on the first and 31 on the second, the present check sees 181 seconds and reports an error about a load that is barely half a minute old.

I want the watchdog to add up time instead of subtracting marks. On each tick I take the time since the previous tick, limit it to between zero and a small ceiling, and add it to two running totals, one for the step and one for the silence. While ticks come steadily, the totals equal the differences computed today, so an ordinary hang is reported at the same point. A suspension contributes at most the ceiling, and a clock moved back contributes nothing for that one tick and then counting goes on.

I considered keeping the marks and pushing them forward by the length of a detected gap. It needs a separate branch for negative gaps, and both marks have to be moved in step with each other. Dropping an over-long gap entirely is another option, but then a machine so slow that every tick is over the ceiling would never reach a limit at all. Capping the contribution keeps the watchdog alive there, only slower, which suits a stall that is not the server's doing. I choose two seconds for the ceiling: well above any reasonable interval between ticks and small next to the 20-second silence limit. It sits beside the other limits as an adjustable static, so a test can shrink it in the same way.

With that, the suspended load stands at no more than 12 seconds after its ten-minute pause, and the silence total grows by at most two seconds. If a byte has come in, the silence total goes straight back to zero, because the totals are increased before the receive count is compared. One corner remains: a step already within two seconds of both limits before the pause can still be reported on the first tick back. That load was about to be reported anyway, so I accept it.

For the restart I clear moCu in datBuoc, next to the line that renews tuBuoc. The next watched tick then opens with both totals at zero, and the second map load in the example stands at 31 seconds. Doing it there covers everything that sets a step, without each entry point having to remember it. The login and registration screens both begin at step 1, so a repeated attempt gets the same treatment. A genuine step change already restarted the clocks through buocCu, and that comparison can stay.

The very first tick needs no special case. tickCu starts at zero, so the difference is enormous and is capped, and the totals are reset when watching opens. While nothing is being watched they may keep growing, which is harmless for the same reason. The three thresholds, their strict comparisons and the wording of the message stay; only the number of seconds changes meaning, from wall time to time the game was running.

A test should shrink the limits and pin four things: a gap between two ticks longer than the absolute limit, but with a ceiling below it, leaves loi null; steady ticks past the absolute limit still set it; steady silence past both shorter limits still sets it; and starting the same step again while the box is open gives the new load its full allowance. The clock moving backwards is hard to drive without a replaceable time source, so I would check that case by reading the clamp.

@@ -64,13 +64,20 @@
     /** trần thời gian tuyệt đối cho một bước */
     public static long DUNG_TOI_DA_MS = 180_000L;
     /**
-     * Watchdog state. byteCu is the last seen receive count, tuNhanByte when it last changed, and
-     * buocCu with moCu tell tick() when to restart its clocks.
+     * Thời gian tối đa được tính cho khoảng giữa hai lần tick. Khoảng dài hơn
+     * nghĩa là game bị tạm dừng, không phải đang chờ máy chủ.
+     */
+    public static long NGHI_MS = 2_000L;
+    /**
+     * Watchdog state. byteCu is the last seen receive count, and buocCu with moCu tell tick() when
+     * to restart its clocks. choMs and imMs are running totals fed by tick(), not wall-clock marks,
+     * so time in which the game was suspended is left out.
      */
     private static int byteCu = -1;
-    private static long tuNhanByte;
+    private static long imMs;              // thời gian chờ từ byte cuối
     private static int buocCu = -1;
-    private static long tuDangMo;          // mốc bắt đầu mỗi bước
+    private static long choMs;             // thời gian chờ ở bước hiện tại
+    private static long tickCu;            // lần tick trước
     private static boolean moCu;
 
     private ManTai() {
@@ -112,6 +119,9 @@
         buoc = b;
         // Resetting tuBuoc restarts the in-step progress curve in tienTrinh().
         tuBuoc = System.currentTimeMillis();
+        // The watchdog starts over too, even when a new load lands on the step already being
+        // watched.
+        moCu = false;
     }
 
     /** Bắt đầu tải khi đổi map (mapId<0 = không hiện tên map). */
@@ -147,36 +157,42 @@
 
     /**
      * Giám sát treo. Chỉ theo dõi khi màn tải đang hiện, chưa có lỗi và không
-     * đang nối lại.
+     * đang nối lại. Chỉ tính thời gian game thật sự chạy: lúc bị tạm dừng hoặc
+     * đồng hồ máy bị chỉnh thì không đổ lỗi cho máy chủ.
      */
     public static void tick() {
         try {
             long bayGio = System.currentTimeMillis();
+            // A long gap between ticks means the game itself was stopped, so it adds NGHI_MS at
+            // most. A clock set back adds nothing.
+            long them = Math.max(0L, Math.min(bayGio - tickCu, NGHI_MS));
+            tickCu = bayGio;
+            choMs += them;
+            imMs += them;
             boolean dangLuc = dangHien() && loi == null && !TuNoiLai.dangNoi;
             int nhan = Session_ME.gI().recvByteCount;
             // Sampled before the early return so byteCu stays current while not watching.
-            if (nhan != byteCu) { // có byte mới: đặt lại mốc "im"
+            if (nhan != byteCu) { // có byte mới: tính lại thời gian "im"
                 byteCu = nhan;
-                tuNhanByte = bayGio;
+                imMs = 0;
             }
             if (!dangLuc) {
                 moCu = false;
                 return;
             }
-            // Each new step, or watching resuming after a pause, gets fresh clocks, so a long
-            // earlier step never counts against the next one.
+            // Each new step, each restarted load, or watching resuming after a pause, gets fresh
+            // clocks, so a long earlier wait never counts against the next one.
             if (!moCu || buoc != buocCu) {
                 moCu = true;
                 buocCu = buoc;
-                tuDangMo = tuNhanByte = bayGio;
-            }
-            long tt = bayGio - tuDangMo;
-            // With the defaults, 61 s in one step with the last byte 25 s ago reports an error. At
-            // 181 s it reports even if bytes keep arriving. baoLoi sets loi, which stops further
-            // checks until the error is cleared.
-            if ((tt > DUNG_MS && bayGio - tuNhanByte > IM_MS)
-                    || tt > DUNG_TOI_DA_MS) {
-                baoLoi("Máy chủ không gửi đủ dữ liệu (" + (tt / 1000)
+                choMs = imMs = 0;
+            }
+            // With the defaults, 61 s of waiting in one step with the last byte 25 s ago reports an
+            // error. At 181 s it reports even if bytes keep arriving. baoLoi sets loi, which stops
+            // further checks until the error is cleared.
+            if ((choMs > DUNG_MS && imMs > IM_MS)
+                    || choMs > DUNG_TOI_DA_MS) {
+                baoLoi("Máy chủ không gửi đủ dữ liệu (" + (choMs / 1000)
                         + " giây ở bước \"" + ten(buoc)
                         + "\").");
             }
